The sponsor card is meant to stay up for popupTime seconds, but any pause starts it over. After a resume the countdown runs the full time again, a second progress animation starts while the first one may still be running, and rotating the device loses all progress. The 2-second swap from points to title is timed from when the view is created and is never cancelled. A resume after the countdown has finished starts another one and reports finished again. Pauses and recreation should carry on from the time already shown, and the end should be reported only once.

Today onResume does the same full setup every time it runs. It sets the progress maximum to popupTime × 100 and animates from the bar's current progress to that maximum over popupTime × 1000 ms. It then starts a CountDownTimer for popupTime × 1000 ms, and that timer's onFinish calls the listener. onPause only cancels the timer. The ObjectAnimator is local to animateProgress, so nothing can cancel it. It keeps running through the pause, and the next resume starts a second animator on the same "progress" property, so two animators drive the bar at once.

The card's whole job is to show something for a fixed time and then report that it is done. Restarting breaks that. Take the tutorial host, which passes 6. The user pauses the activity 4 s in, for example by switching away and coming back. Under the present code the new countdown is another 6000 ms, so the card is shown for about 10 s in total. The bar meanwhile gets a fresh 6000 ms animation to 600 on top of whatever the old animator did. Under the new code onPause works out that 4000 ms have been shown and keeps remainingMillis at 2000. The resume then starts a 2000 ms countdown and a 2000 ms animation from the bar's kept position to 600. Total shown time stays at 6 s.

The points-to-title swap has the same problem in a different form. bindViews creates a local Handler and posts a runnable for 2000 ms after the view is built. Nothing removes it, so it fires even while paused, and it is measured from view creation rather than from time shown. I want this swap to count shown time too. I move the visibility changes into showTitleAndLogo and keep one handler with one runnable as fields. bindViews now only sets the starting state. onResume decides whether to show the title at once or to post the runnable for what is left of POINTS_CARD_MILLIS, and onPause removes the callback. If the user pauses at 1.5 s, the next resume sees shownMillis 1500 and posts the swap for 500 ms.

To measure shown time I take SystemClock.elapsedRealtime() just before the countdown starts. In onPause I subtract the difference from remainingMillis, clamped at 0. The code also suggests using onTick's millisUntilFinished, since a tick arrives every millisecond, but ticks are only delivered when the looper gets to them. The last value seen before cancel can lag the real remainder. A monotonic clock read at both ends is exact and does not depend on wall-clock changes. The subtraction happens only when timer is non-null, meaning a countdown is actually running. That covers the case where onResume skipped the timer because the fragment was not added or had no activity. It also covers the case where onFinish has already run, since onFinish clears timer.

I keep "finished" as its own flag and do not treat remainingMillis == 0 as finished. With popupTime 0, the first resume sets remainingMillis to 0 before any countdown has run. Reading that as finished would mean the listener is never called. With the flag, popupTime 0 still starts a zero-length CountDownTimer that finishes straight away and reports, as it does now. Once onFinish has run, a later resume sets the bar to its maximum, shows the title and logo, and returns without starting another countdown. The listener is therefore told once, not once per resume. This is the one change a host would notice, and it is intended.

For the bar I keep its actual position instead of working it out from shown time. The animation uses a DecelerateInterpolator, so progress is not linear in time. Recomputing a linear position would make the bar jump backwards after a resume. Within one view, cancelling the animator in onPause leaves the bar where it stopped, and the next run starts from pb.getProgress(). When the view itself is destroyed, onDestroyView copies the progress into savedProgress. onResume applies savedProgress once and then resets it to -1.

The order matters. setProgressMax has to run before the kept position is applied. A new ProgressBar has a default maximum of 100, and setProgress would clip a value such as 400 to it. So onResume sets the maximum, then applies the kept position, then animates.

animateProgress gains a durationMillis parameter and stores its animator in a field. It cancels any earlier animator before starting a new one. The target stays progressTime × 100, which equals the maximum that setProgressMax sets, so the bar still ends full. Only the duration changes, from always popupTime seconds to the time still left. On a first resume that is popupTime × 1000, so a card that is never paused behaves as before: 5 s gives a 5000 ms run to 500.

Recreation, such as rotation or the process being kept across a configuration change, currently loses everything. onCreate reads only the arguments, and the fresh instance starts from zero. I add onSaveInstanceState to write remainingMillis, finished and the bar's progress. It uses savedProgress when a kept value is still waiting, otherwise the live bar, otherwise -1. onCreate reads them back when savedInstanceState is present, with -1 as the default for the two numbers. onPause always runs before the state is saved, so remainingMillis is already up to date when it is written. The keys follow the existing "Sponosor_POPUP_" prefix. They live only in this fragment's own saved bundle, so no server format or stored setting is affected.

The handler is now created in onCreate instead of inside bindViews. onPause and onResume both use it, and the fragment is created on the main thread, so the no-argument Handler constructor still binds to the main looper as the old code did. Views are built in onCreateView, which comes after onCreate, so the runnable always finds the handler and the view fields in place by the time onResume posts it.

Several comments describe the old restart behaviour and have to be corrected. These are the file header, the popupTime field note, the animateProgress note, the onResume note and the countdown note. The comment in onFinish now also says that clearing timer keeps a later onPause from subtracting time. The only new import is android.os.SystemClock. Math.max comes from the standard library.

Callers are unaffected. newInstance keeps its signature and its argument keys. The interface, its method and the requirement that the host implements it are unchanged. The tutorial activity still replaces show_framelayout with the result of newInstance(6, …). A test that only checks the fragment type in that frame still passes.

A test should pin down several things. With a controlled clock, pausing at 4 s and resuming with popupTime 6 should fire onSponsorPopupFinished after 2 s more, not 6. After finishing, a pause and resume should not fire it a second time. Saving state mid-countdown and recreating should restore remainingMillis and the bar's position. popupTime 0 should still report at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a sponsor intro card for popupTime seconds. newInstance packs the values, onCreate reads
- * them, and bindViews shows the points card first, then after 2 s swaps to the title and logo.
- * Each onResume fills the name and points text, downloads the banner into the logo view, animates
- * the progress bar across popupTime and starts a countdown whose end calls the host's
- * SponsorPopupListener. The host must implement that listener, or attaching throws.
+ * them, and bindViews shows the points card first; after 2 s of shown time it swaps to the title
+ * and logo. Each onResume fills the name and points text, downloads the banner into the logo view,
+ * animates the progress bar across the time still left of popupTime and runs a countdown for that
+ * time whose end calls the host's SponsorPopupListener once. Pauses and recreation keep the time
+ * already shown. The host must implement that listener, or attaching throws.
  */
 package br.com.valvoza.mobistar.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +55,8 @@
     Boolean isMoneyPrize;
     int amount;
     /**
-     * Seconds; it sets the progress-bar maximum, the animation length and the countdown length.
+     * Seconds; it sets the progress-bar maximum and the total time the card counts down, shared
+     * across pauses.
      */
     int popupTime;
     private ProgressBar progressBar;
@@ -63,6 +66,27 @@
     AppCompatTextView titleView;
     CardView pointsCard;
     CountDownTimer timer;
+    /**
+     * Milliseconds of the countdown still to run; -1 until the first resume sets popupTime × 1000.
+     */
+    long remainingMillis = -1;
+    /**
+     * True once the countdown has ended and the listener has been told.
+     */
+    boolean finished;
+    private long resumedAt;
+    private int savedProgress = -1;
+    private Handler swapHandler;
+    private final Runnable showTitleRunnable = new Runnable() {
+        public void run() {
+            showTitleAndLogo();
+        }
+    };
+    private ObjectAnimator progressAnimator;
+    private static final long POINTS_CARD_MILLIS = 2000;
+    private static final String KEY_REMAINING = "Sponosor_POPUP_remaining";
+    private static final String KEY_FINISHED = "Sponosor_POPUP_finished";
+    private static final String KEY_PROGRESS = "Sponosor_POPUP_progress";
     public SponsorFragment() {}
 
     private void bindViews( View v) {
@@ -88,17 +112,17 @@
         nameView.setVisibility(View.GONE);
         pointsCard.setVisibility(View.VISIBLE);
 
-        // After 2000 ms the points card and name are hidden and the title and logo are shown.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                titleView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.GONE);
-                pointsCard.setVisibility(View.GONE);
-            }
-        }, 2000);
-
+    }
+
+    /**
+     * Hides the points card and name and shows the title and logo. onResume calls it, at once or
+     * through the handler, once POINTS_CARD_MILLIS of the card's time have been shown.
+     */
+    private void showTitleAndLogo() {
+        titleView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.GONE);
+        pointsCard.setVisibility(View.GONE);
     }
 
     /**
@@ -124,15 +148,19 @@
     }
 
     /**
-     * Animates the bar from its current progress to popupTime × 100 over popupTime seconds,
-     * slowing near the end. With popupTime 5, max and target are both 500 and the run lasts 5000
-     * ms, so the bar ends full.
-     */
-    private void animateProgress(ProgressBar pb, int progressTime) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), progressTime * 100);
-        animation.setDuration(popupTime*1000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+     * Animates the bar from its current progress to progressTime × 100 over durationMillis,
+     * slowing near the end. With popupTime 5 and nothing shown yet, max and target are both 500
+     * and the run lasts 5000 ms, so the bar ends full. Any earlier run is cancelled first, so two
+     * animators never drive the bar at once.
+     */
+    private void animateProgress(ProgressBar pb, int progressTime, long durationMillis) {
+        if( progressAnimator != null ) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), progressTime * 100);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     /**
@@ -221,6 +249,25 @@
             amount = getArguments().getInt("Sponosor_POPUP_amount");
             isMoneyPrize = getArguments().getBoolean("Sponosor_POPUP_isMoneyPrize");
         }
+        // A recreated card carries on from the time and bar position it had.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, -1);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+            savedProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
+        swapHandler = new Handler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FINISHED, finished);
+        if( savedProgress >= 0 ) {
+            outState.putInt(KEY_PROGRESS, savedProgress);
+        } else {
+            outState.putInt(KEY_PROGRESS, progressBar != null ? progressBar.getProgress() : -1);
+        }
     }
 
     @Override
@@ -239,16 +286,37 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the bar's position for the next view of this card.
+        if( progressBar != null ) {
+            savedProgress = progressBar.getProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdown, the bar and the pending swap, and keeps the time still left.
+     */
     @Override
     public void onPause() {
         super.onPause();
         if( timer != null ) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * Runs on every resume, so the text, animation and countdown restart each time. The name gets
+            timer = null;
+            long shownMillis = SystemClock.elapsedRealtime() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        if( progressAnimator != null ) {
+            progressAnimator.cancel();
+        }
+        swapHandler.removeCallbacks(showTitleRunnable);
+    }
+
+    /**
+     * Runs on every resume. The text is filled again, while the animation, the title swap and the
+     * countdown carry on from the time already shown instead of starting over; once the countdown
+     * has finished, a resume leaves the bar full and reports nothing again. The name gets
      * an "@" prefix, and an empty name or the text "null" leaves just "@".
      */
     @Override
@@ -286,17 +354,41 @@
             loadBanner( logoView, false,true, bannerUrl);
         }
 
-        // The maximum is set before the animation so that the target equals the full bar.
+        if( remainingMillis < 0 ) {
+            remainingMillis = popupTime * 1000L;
+        }
+
+        // The maximum is set before the animation so that the target equals the full bar, and
+        // before any kept position so that the position is not clipped to the default maximum.
         setProgressMax(progressBar, popupTime);
-        animateProgress(progressBar, popupTime);
+        if( savedProgress >= 0 ) {
+            progressBar.setProgress(savedProgress);
+            savedProgress = -1;
+        }
+
+        // The points card stays for POINTS_CARD_MILLIS of shown time, counted across pauses.
+        long shownMillis = popupTime * 1000L - remainingMillis;
+        if( finished || shownMillis >= POINTS_CARD_MILLIS ) {
+            showTitleAndLogo();
+        } else {
+            swapHandler.removeCallbacks(showTitleRunnable);
+            swapHandler.postDelayed(showTitleRunnable, POINTS_CARD_MILLIS - shownMillis);
+        }
+
+        if( finished ) {
+            progressBar.setProgress(progressBar.getMax());
+            return;
+        }
+        animateProgress(progressBar, popupTime, remainingMillis);
 
         Activity activity = getActivity();
         if( isAdded() && activity != null)
         {
-            // Runs popupTime * 1000 ms; only onFinish acts. onPause cancels it and each resume
-            // starts a new one. The listener is null after onDetach, so a detached card reports
-            // nothing.
-            timer = new CountDownTimer(popupTime * 1000, 1) {
+            // Runs for the time still left; only onFinish acts. onPause cancels it and keeps what
+            // is left, and the next resume starts a new one for that time. The listener is null
+            // after onDetach, so a detached card reports nothing.
+            resumedAt = SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(remainingMillis, 1) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int elapsedSeconds = (int) millisUntilFinished / 1000;
@@ -309,8 +401,11 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Cleared so that a later onPause has no finished timer to cancel.
+                    // Cleared so that a later onPause has no finished timer to cancel and no
+                    // shown time to take off; finished stops later resumes from starting again.
                     timer = null;
+                    remainingMillis = 0;
+                    finished = true;
                     if( listener != null ) {
                         listener.onSponsorPopupFinished();
                     }
